The silent update check that runs from the main screen opens the update dialog every time it finds a newer version, so a user who decides to stay on the current version for now is interrupted at every start with the same offer. Please make the silent check offer a given version at most once in 24 hours, remembered across app restarts. A version different from the last one offered should still appear straight away. The manual check from the settings page must always show the dialog when an update exists, and that showing counts as an offer too.

The success handler reads `version_name` from the response, asks `isNewer` whether it beats the installed `versionName`, and if so goes directly to `showUpdate`. `isShow` plays no part in that branch; it is only consulted afterwards, for the toast. So a silent check and a manual check behave identically once an update exists, and nothing records that the user has already seen the offer.

That matters because of who calls this. The main activity calls `setShow(false)` and then `checkUpdate`, while the settings fragment does the same with `setShow(true)`. The first happens without the user asking for anything, probably on every start of the main screen, so a user who puts an update off meets the same dialog again each time. The second is an explicit question and deserves an answer every time.

The flag I need therefore already exists. `isShow` separates the check the user asked for from the one they did not, so I can leave both callers alone and add no new setter. The condition becomes: show the dialog if the check is manual, or if this version is due to be offered again.

To decide whether it is due I need two facts about the last offer: which version it was and when it happened. They have to outlive the process, because the annoyance is across launches; a field on `UpdateManager` would be useless, since each caller constructs its own instance. `SharedPreferences` is the ordinary place for two small values, and `mContext` is already there to open it. I give it its own preferences file so the keys are unlikely to collide with settings kept elsewhere in the app.

I considered remembering only the version and never offering it silently again. That is simpler, but one absent-minded dismissal would hide an update until the next release, which defeats the purpose of a startup check. An interval without the version is also wrong, because a fresh release would wait behind an offer for an older one. Keeping both, with a day as the interval, stops the repetition and still keeps the reminder alive.

Take an installed "2.0" and a server that says "2.1", with the dialog shown at time T. If the app starts again an hour later, the present code finds "2.1" newer and opens the dialog again. With the new rule the stored version equals "2.1" and the elapsed time is 3,600,000 milliseconds, below the 86,400,000 of a day, so the offer is not due and the silent check ends quietly.

If the server has moved on to "2.2" by that second start, the stored "2.1" does not match, so the dialog opens at once even though only an hour has passed. And if the user goes to the settings page in that hour with "2.1" still current, `isShow` is true, the due check is not even evaluated, and the dialog opens as it does now.

The version match is plain string equality rather than another call to `isNewer`. I only want to know whether this is the same offer as last time, not which is larger. If a release is withdrawn and the server falls back to a lower number that still beats the installed one, that is a different offer and should be shown. The cost is that two spellings of one version would count as different, which at worst gives one extra dialog.

Time comes from `System.currentTimeMillis()`, because a clock that restarts with the device cannot be compared with a stored value. The wall clock can be moved by the user, though. If it is set back after an offer, the elapsed time is negative, and a bare comparison against the interval would keep the offer hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due. On first use the stored version is null, `equals` gives false, and the offer is due as well.

The record is written right after `dialog.show()` returns, not before it. If showing the dialog throws, for example because the activity has gone away while the request was running, the write is never reached and the next silent check can still make the offer. Manual showings go through the same method, so they are recorded too; someone who has just looked at the dialog from settings does not need it again at the next start.

I record the showing rather than the user's choice. The lines here only give me the update button, and whether the dialog reports other ways of closing would still have to be checked. It also means that someone who taps update but never installs is reminded after a day, not at the next start, which seems acceptable because the settings check remains available in the meantime.

In the silent case where an offer is held back, the branch must still return without falling through, since the code below it belongs to the up-to-date case. I keep the `return` outside the new condition for that reason. The file header and the comments on the class and on `isShow` also describe the silent check as showing any update that exists, or simply as silent, so they need the once-a-day rule as well, and `setShow` is a good place to tell callers about it.

For testing, I keep the decision in a static method that takes the version, the stored version, the stored time and the current time, so it needs no device. Tests should pin down a null stored version, a different version inside the interval, the same version one millisecond short of the interval (false) and exactly at it (true), and a current time earlier than the stored one (true). A check on a device should confirm that a manual check opens the dialog inside the interval and that a silent one then stays quiet.

@@ -3,12 +3,15 @@
  * request, and mHandler compares the server's version_name with the installed versionName through
  * isNewer. If the server's version is newer, it shows UpdateDialog, whose update button opens the
  * returned URL. isShow, set before checkUpdate, decides whether "up to date" and failure toasts
- * appear; with false, the user sees nothing unless an update exists.
+ * appear; with false, the user sees nothing unless an update exists that is due to be offered.
+ * A silent check offers the same version at most once per PROMPT_INTERVAL; the version and time of
+ * the last offer are kept in SharedPreferences. A check with isShow true always offers the update.
  */
 package com.nortaro.koalapass.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,12 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * 检查更新：服务器版本比本机 versionName 新时弹出更新对话框
+ * 检查更新：服务器版本比本机 versionName 新时弹出更新对话框，静默检查时同一版本一天内只弹一次
  */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_VERSION = "last_version";
+	private static final String KEY_TIME = "last_time";
+	/**
+	 * 静默检查时，同一版本两次提示的最小间隔（毫秒）：24 小时
+	 */
+	static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	/**
-	 * true：没有新版本或检查失败时也提示（设置页手动检查）；false：静默检查
+	 * true：没有新版本或检查失败时也提示（设置页手动检查）；false：静默检查，同一版本一天内只提示一次
 	 */
 	private boolean isShow = false;
 
@@ -36,6 +47,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 手动检查传 true，有新版本时总会弹出对话框；
+	 * 静默检查传 false，PROMPT_INTERVAL 内已提示过的版本不再弹出
+	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
@@ -73,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * 静默检查时是否应该提示该版本：与上次提示的版本不同，或距上次提示已满 PROMPT_INTERVAL
+	 */
+	static boolean isPromptDue(String version, String lastVersion, long lastTime, long now) {
+		// lastVersion is null until the first offer, so equals is false and the offer is due.
+		if (!version.equals(lastVersion)) {
+			return true;
+		}
+		long elapsed = now - lastTime;
+		// A negative value means the clock was set back; without this check the offer could stay
+		// hidden until the clock catches up.
+		return elapsed < 0 || elapsed >= PROMPT_INTERVAL;
+	}
+
+	private boolean isPromptDue(String version) {
+		SharedPreferences prefs = getPrefs();
+		return isPromptDue(version, prefs.getString(KEY_VERSION, null),
+				prefs.getLong(KEY_TIME, 0), System.currentTimeMillis());
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -80,11 +119,15 @@
 				JSONObject jo = new JSONObject(new String(responseBody));
 				if (jo.getString("resultCode").equals("200")) {
 					JSONObject jd = jo.getJSONObject("resultData");
+					String version = jd.getString("version_name");
 					String local = AppContext.getInstance().getPackageInfo().versionName;
 					// A null versionName becomes "", which splits into one segment worth 0, so any
 					// server version above 0 counts as newer.
-					if (isNewer(jd.getString("version_name"), local == null ? "" : local)) {
-						showUpdate(jd.getString("content"), jd.getString("url"));
+					if (isNewer(version, local == null ? "" : local)) {
+						// A manual check always gets the dialog; a silent one only when it is due.
+						if (isShow || isPromptDue(version)) {
+							showUpdate(version, jd.getString("content"), jd.getString("url"));
+						}
 						return;
 					}
 					if (isShow) {
@@ -108,9 +151,21 @@
 		}
 	};
 
-	private void showUpdate(String content, final String url) {
+	/**
+	 * 记录本次提示的版本和时间，供之后的静默检查判断
+	 */
+	private void rememberPrompt(String version) {
+		getPrefs().edit()
+				.putString(KEY_VERSION, version)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void showUpdate(String version, String content, final String url) {
 		final UpdateDialog dialog = new UpdateDialog(R.style.UpdateDialog, mContext, content);
 		dialog.show();
+		// Recorded only after show() returns, so a dialog that failed to open is offered again.
+		rememberPrompt(version);
 		dialog.getTv_update().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
